When the Model Metadata block is incomplete, `isValid` only answers false. A caller cannot tell which of the eleven required properties are unset, so any error it raises can only say "invalid". Finding the culprit then means checking every field by hand.

The block should be able to report which required properties are missing, by their JSON names and in the order they are written. Callers that would rather stop should be able to fail with a message naming exactly those properties.

The JSON names should be available to callers so they can match entries in that report without retyping the literals. Serialized output and the meaning of `isValid` must not change.

Today the completeness check is a single chain of eleven `&&` terms in `isValid`, one per required string property. Each term tests `getX() != null && !getX().equals(null)`. The second half of each term can never be false once the first half is true, so each term is really a null test. The chain stops at the first null and returns one boolean. Whatever it learned about which property failed is thrown away.

I know of one caller: it fetches the block and branches on `!(modelMetaData.isValid())`. Whatever it does next, it has nothing better than "the metadata is invalid" to say. The block is filled from eleven separate metadata lookups. Any one of them can come back null. The person reading the failure needs to know which lookup that was.

What is wanted is a report. It should list the JSON names of the required properties that are still null, in the same order the block is serialized, and an empty list should mean the block is complete. `isValid` then becomes a question about that report. I also want a second entry point that throws with the list in its message, so a caller that wants to stop does not have to build the message itself. The boolean stays the same for every input, and the caller's `isValid` branch keeps compiling and answering as before.

Reporting JSON names raises the question of where those names live. Right now each one is typed out four times: once in `@JsonPropertyOrder`, once on the field, and once each on the getter and setter. The report would make a fifth copy, and callers comparing against report entries would make a sixth.

So I am introducing one public static final String per property. Their values are exactly the current literals, such as "Model Name" and "Total Number of Keys". I use them in every annotation and in the report, so the names can no longer drift apart within the class. They are compile-time constants, so they are legal as annotation values.

One detail matters here. `@JsonPropertyOrder` sits on the class declaration, which is outside the class body. A simple name like `MODEL_NAME` is not in scope there, so that annotation has to qualify each constant as `ModelMetadata.MODEL_NAME`. Inside the body, the field and accessor annotations can use the bare names.

I considered keeping the `&&` chain and adding a separate method that repeats the eleven checks while collecting names. That would leave two lists of required properties that must be kept in step by hand, which is the same kind of duplication I am removing from the names.

Instead, a private helper builds a `LinkedHashMap` from JSON name to current value for the eleven required strings. It follows the `@JsonPropertyOrder` sequence with the key count left out. The missing-property method walks that map and collects the keys whose values are null. `isValid` returns whether that collection is empty. `LinkedHashMap` allows null values and keeps insertion order, and that order is what makes the report come out in written order.

Walking a map costs a little more than the short-circuiting chain, since all eleven getters are always read. They are plain field reads with no side effects, so the only difference is that small cost.

The semantics stay deliberately the same. Only null counts as missing, so an empty string still counts as set. `totalNumberOfKeys` is not required and never appears in the report, just as it never took part in the chain. I am not widening the check to blank strings. That would flip `isValid` for some inputs the caller accepts today, and it is a separate decision.

The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot edit it and mistake the edited list for the block's state. A fresh list is built on every call. The throwing method reads the report once. If the report is non-empty, it raises `IllegalStateException` with the text "Model Metadata is missing required properties: " followed by the list's own string form.

Jackson is the main thing to guard. A public `getMissingProperties` would be picked up as a "missingProperties" property and written into every block. So it gets `@JsonIgnore`, the same way `isValid` already does for "valid". The throwing method is `void` and has no `get` or `is` prefix, so Jackson does not treat it as an accessor. The map helper is private and not a getter either.

With the constants equal to the old literals, every field, getter and setter keeps the same JSON name. The order annotation lists the same twelve names in the same sequence. `NON_NULL` is untouched, so serialized output is byte-for-byte what it is now.

The comment saying fields and accessors share one JSON name stays true, and I note that the name now comes from the constants. The comment in `setModelName` says completeness is decided only when `isValid` is called. That becomes incomplete, so it has to name the new entry points too. The long comment inside `isValid` about short-circuiting describes behaviour that no longer exists, so I am replacing it with the rules that still hold: only null fails, and the key count is not checked. The file header also needs a sentence on the report and the published names.

The class is `Serializable` without an explicit `serialVersionUID`. New public members change the computed one. It is probably serialized only to move instances between JVMs running the same build rather than to store them, but that is worth confirming.

First example: every property is set except `runID` and `modelFrequency`. Today `isValid` is false, having walked through eight terms before hitting the null `runID`. Under the new code the report is the list "Run ID", "Model Frequency", and `isValid` is still false. The throwing method fails with "Model Metadata is missing required properties: [Run ID, Model Frequency]".

Second example: every string is set, `modelDescription` is the empty string, and `totalNumberOfKeys` was never set. Today `isValid` is true. Under the new code the report is empty, `isValid` is true, and the throwing method returns normally.

Tests should pin down these points:
- A fully populated block serializes with the twelve keys in the annotated order, and a fresh block serializes to an empty object. This proves that neither the report nor `valid` leaks into the output.
- With several properties nulled, the report lists exactly those names in written order.
- An empty string and a null key count are not reported.
- The returned list rejects modification.
- The exception message contains every missing name.
- Each constant equals the literal callers may already use, which guards against a typo changing the wire format.

@@ -1,8 +1,10 @@
 /*
  * Jackson bean for the Model Metadata block, holding twelve named properties written in a fixed
  * order: eleven strings and a Long key count. NON_NULL drops any property that is still null, so a
- * partly filled block serializes without gaps. isValid reports whether all eleven string
- * properties are set, and the key count is not part of that check.
+ * partly filled block serializes without gaps. The JSON names are published as constants. The
+ * completeness check can report which of the eleven string properties are still unset, in written
+ * order, or fail with a message naming them; isValid is true exactly when that report is empty. The
+ * key count is not part of the check.
  */
 package com.cytalia.es.adm.output;
 
@@ -12,55 +14,74 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "Model Name",
-    "Model Description",
-    "Model Type",
-    "Model Owner",
-    "Model Algorithm Type",
-    "Key Name",
-    "Key Description",
-    "Run Datetime",
-    "Run ID",
-    "Total Number of Keys",
-    "Validity Datetime",
-    "Model Frequency"
+    ModelMetadata.MODEL_NAME,
+    ModelMetadata.MODEL_DESCRIPTION,
+    ModelMetadata.MODEL_TYPE,
+    ModelMetadata.MODEL_OWNER,
+    ModelMetadata.MODEL_ALGORITHM_TYPE,
+    ModelMetadata.KEY_NAME,
+    ModelMetadata.KEY_DESCRIPTION,
+    ModelMetadata.RUN_DATETIME,
+    ModelMetadata.RUN_ID,
+    ModelMetadata.TOTAL_NUMBER_OF_KEYS,
+    ModelMetadata.VALIDITY_DATETIME,
+    ModelMetadata.MODEL_FREQUENCY
 })
 public class ModelMetadata implements Serializable {
 
-    // Each field and its getter and setter share one JSON name, so Jackson treats them as a single
-    // property whichever member it reaches.
-    @JsonProperty("Model Name")
+    // The JSON names of the twelve properties. They are public so that a caller reading the result
+    // of getMissingProperties can compare entries against them instead of repeating the literals.
+    public static final String MODEL_NAME = "Model Name";
+    public static final String MODEL_DESCRIPTION = "Model Description";
+    public static final String MODEL_TYPE = "Model Type";
+    public static final String MODEL_OWNER = "Model Owner";
+    public static final String MODEL_ALGORITHM_TYPE = "Model Algorithm Type";
+    public static final String KEY_NAME = "Key Name";
+    public static final String KEY_DESCRIPTION = "Key Description";
+    public static final String RUN_DATETIME = "Run Datetime";
+    public static final String RUN_ID = "Run ID";
+    public static final String TOTAL_NUMBER_OF_KEYS = "Total Number of Keys";
+    public static final String VALIDITY_DATETIME = "Validity Datetime";
+    public static final String MODEL_FREQUENCY = "Model Frequency";
+
+    // Each field and its getter and setter share one JSON name, taken from the constants above, so
+    // Jackson treats them as a single property whichever member it reaches.
+    @JsonProperty(MODEL_NAME)
     private String modelName;
-    @JsonProperty("Model Description")
+    @JsonProperty(MODEL_DESCRIPTION)
     private String modelDescription;
-    @JsonProperty("Model Type")
+    @JsonProperty(MODEL_TYPE)
     private String modelType;
-    @JsonProperty("Model Owner")
+    @JsonProperty(MODEL_OWNER)
     private String modelOwner;
-    @JsonProperty("Model Algorithm Type")
+    @JsonProperty(MODEL_ALGORITHM_TYPE)
     private String modelAlgorithmType;
-    @JsonProperty("Key Name")
+    @JsonProperty(KEY_NAME)
     private String keyName;
-    @JsonProperty("Key Description")
+    @JsonProperty(KEY_DESCRIPTION)
     private String keyDescription;
     // The datetimes are held as plain strings, and this class neither parses nor checks their
     // format.
-    @JsonProperty("Run Datetime")
+    @JsonProperty(RUN_DATETIME)
     private String runDatetime;
-    @JsonProperty("Run ID")
+    @JsonProperty(RUN_ID)
     private String runID;
     // A boxed Long rather than long, so an unset count stays null and NON_NULL omits it instead of
     // writing 0.
-    @JsonProperty("Total Number of Keys")
+    @JsonProperty(TOTAL_NUMBER_OF_KEYS)
     private Long totalNumberOfKeys;
-    @JsonProperty("Validity Datetime")
+    @JsonProperty(VALIDITY_DATETIME)
     private String validityDatetime;
-    @JsonProperty("Model Frequency")
+    @JsonProperty(MODEL_FREQUENCY)
     private String modelFrequency;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -70,7 +91,7 @@
      * @return
      *     The modelName
      */
-    @JsonProperty("Model Name")
+    @JsonProperty(MODEL_NAME)
     public String getModelName() {
         return modelName;
     }
@@ -80,10 +101,10 @@
      * @param modelName
      *     The Model Name
      */
-    @JsonProperty("Model Name")
+    @JsonProperty(MODEL_NAME)
     public void setModelName(String modelName) {
         // The setters store values unchecked, including null; whether the block is complete is
-        // decided only when isValid is called.
+        // decided only when isValid, getMissingProperties or checkValid is called.
         this.modelName = modelName;
     }
 
@@ -92,7 +113,7 @@
      * @return
      *     The modelDescription
      */
-    @JsonProperty("Model Description")
+    @JsonProperty(MODEL_DESCRIPTION)
     public String getModelDescription() {
         return modelDescription;
     }
@@ -102,7 +123,7 @@
      * @param modelDescription
      *     The Model Description
      */
-    @JsonProperty("Model Description")
+    @JsonProperty(MODEL_DESCRIPTION)
     public void setModelDescription(String modelDescription) {
         this.modelDescription = modelDescription;
     }
@@ -112,7 +133,7 @@
      * @return
      *     The modelType
      */
-    @JsonProperty("Model Type")
+    @JsonProperty(MODEL_TYPE)
     public String getModelType() {
         return modelType;
     }
@@ -122,7 +143,7 @@
      * @param modelType
      *     The Model Type
      */
-    @JsonProperty("Model Type")
+    @JsonProperty(MODEL_TYPE)
     public void setModelType(String modelType) {
         this.modelType = modelType;
     }
@@ -132,7 +153,7 @@
      * @return
      *     The modelOwner
      */
-    @JsonProperty("Model Owner")
+    @JsonProperty(MODEL_OWNER)
     public String getModelOwner() {
         return modelOwner;
     }
@@ -142,7 +163,7 @@
      * @param modelOwner
      *     The Model Owner
      */
-    @JsonProperty("Model Owner")
+    @JsonProperty(MODEL_OWNER)
     public void setModelOwner(String modelOwner) {
         this.modelOwner = modelOwner;
     }
@@ -152,7 +173,7 @@
      * @return
      *     The modelAlgorithmType
      */
-    @JsonProperty("Model Algorithm Type")
+    @JsonProperty(MODEL_ALGORITHM_TYPE)
     public String getModelAlgorithmType() {
         return modelAlgorithmType;
     }
@@ -162,7 +183,7 @@
      * @param modelAlgorithmType
      *     The Model Algorithm Type
      */
-    @JsonProperty("Model Algorithm Type")
+    @JsonProperty(MODEL_ALGORITHM_TYPE)
     public void setModelAlgorithmType(String modelAlgorithmType) {
         this.modelAlgorithmType = modelAlgorithmType;
     }
@@ -172,7 +193,7 @@
      * @return
      *     The keyName
      */
-    @JsonProperty("Key Name")
+    @JsonProperty(KEY_NAME)
     public String getKeyName() {
         return keyName;
     }
@@ -182,7 +203,7 @@
      * @param keyName
      *     The Key Name
      */
-    @JsonProperty("Key Name")
+    @JsonProperty(KEY_NAME)
     public void setKeyName(String keyName) {
         this.keyName = keyName;
     }
@@ -192,7 +213,7 @@
      * @return
      *     The keyDescription
      */
-    @JsonProperty("Key Description")
+    @JsonProperty(KEY_DESCRIPTION)
     public String getKeyDescription() {
         return keyDescription;
     }
@@ -202,7 +223,7 @@
      * @param keyDescription
      *     The Key Description
      */
-    @JsonProperty("Key Description")
+    @JsonProperty(KEY_DESCRIPTION)
     public void setKeyDescription(String keyDescription) {
         this.keyDescription = keyDescription;
     }
@@ -212,7 +233,7 @@
      * @return
      *     The runDatetime
      */
-    @JsonProperty("Run Datetime")
+    @JsonProperty(RUN_DATETIME)
     public String getRunDatetime() {
         return runDatetime;
     }
@@ -222,7 +243,7 @@
      * @param runDatetime
      *     The Run Datetime
      */
-    @JsonProperty("Run Datetime")
+    @JsonProperty(RUN_DATETIME)
     public void setRunDatetime(String runDatetime) {
         this.runDatetime = runDatetime;
     }
@@ -232,7 +253,7 @@
      * @return
      *     The runID
      */
-    @JsonProperty("Run ID")
+    @JsonProperty(RUN_ID)
     public String getRunID() {
         return runID;
     }
@@ -242,7 +263,7 @@
      * @param runID
      *     The Run ID
      */
-    @JsonProperty("Run ID")
+    @JsonProperty(RUN_ID)
     public void setRunID(String runID) {
         this.runID = runID;
     }
@@ -252,7 +273,7 @@
      * @return
      *     The totalNumberOfKeys
      */
-    @JsonProperty("Total Number of Keys")
+    @JsonProperty(TOTAL_NUMBER_OF_KEYS)
     public Long getTotalNumberOfKeys() {
         // Returns the boxed value as stored, so unboxing it into a long while it is unset throws
         // NullPointerException.
@@ -264,7 +285,7 @@
      * @param totalNumberOfKeys
      *     The Total Number of Keys
      */
-    @JsonProperty("Total Number of Keys")
+    @JsonProperty(TOTAL_NUMBER_OF_KEYS)
     public void setTotalNumberOfKeys(Long totalNumberOfKeys) {
         this.totalNumberOfKeys = totalNumberOfKeys;
     }
@@ -274,7 +295,7 @@
      * @return
      *     The validityDatetime
      */
-    @JsonProperty("Validity Datetime")
+    @JsonProperty(VALIDITY_DATETIME)
     public String getValidityDatetime() {
         return validityDatetime;
     }
@@ -284,7 +305,7 @@
      * @param validityDatetime
      *     The Validity Datetime
      */
-    @JsonProperty("Validity Datetime")
+    @JsonProperty(VALIDITY_DATETIME)
     public void setValidityDatetime(String validityDatetime) {
         this.validityDatetime = validityDatetime;
     }
@@ -294,7 +315,7 @@
      * @return
      *     The modelFrequency
      */
-    @JsonProperty("Model Frequency")
+    @JsonProperty(MODEL_FREQUENCY)
     public String getModelFrequency() {
         return modelFrequency;
     }
@@ -304,29 +325,72 @@
      * @param modelFrequency
      *     The Model Frequency
      */
-    @JsonProperty("Model Frequency")
+    @JsonProperty(MODEL_FREQUENCY)
     public void setModelFrequency(String modelFrequency) {
         this.modelFrequency = modelFrequency;
+    }
+
+    /**
+     * Lists the JSON names of the required string properties that are still unset, in the order in
+     * which the block is written. An empty list means the block is complete. Only null counts as
+     * unset, so an empty string is treated as present; the key count is not required and never
+     * appears in the list.
+     *
+     * @return
+     *     The names of the missing properties, never null and not modifiable
+     */
+    // @JsonIgnore keeps Jackson from writing this list as a "missingProperties" property.
+    @JsonIgnore
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> property : requiredProperties().entrySet()) {
+            if (property.getValue() == null) {
+                missing.add(property.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     // @JsonIgnore stops Jackson from writing this result as a "valid" property, which it would
     // otherwise infer from the is-prefixed boolean getter.
     @JsonIgnore
     public boolean isValid() {
-        // Only null fails, so an empty string counts as set. The && chain stops at the first null:
-        // with every field set except modelFrequency, the result is false after all eleven checks,
-        // while a null modelName returns false at once. totalNumberOfKeys is not checked, so a
-        // block without a key count still passes.
-        return (getModelName() != null && !getModelName().equals(null))
-                && (getModelDescription() != null && !getModelDescription().equals(null))
-                && (getModelType() != null && !getModelType().equals(null))
-                && (getModelOwner() != null && !getModelOwner().equals(null))
-                && (getModelAlgorithmType() != null && !getModelAlgorithmType().equals(null))
-                && (getKeyName() != null && !getKeyName().equals(null))
-                && (getKeyDescription() != null && !getKeyDescription().equals(null))
-                && (getRunDatetime() != null && !getRunDatetime().equals(null))
-                && (getRunID() != null && !getRunID().equals(null))
-                && (getValidityDatetime() != null && !getValidityDatetime().equals(null))
-                && (getModelFrequency() != null && !getModelFrequency().equals(null));
+        // Complete exactly when no required property is missing. Only null fails, so an empty
+        // string counts as set, and totalNumberOfKeys is not checked, so a block without a key
+        // count still passes.
+        return getMissingProperties().isEmpty();
+    }
+
+    /**
+     * Fails with a message naming every missing property, for callers that would rather stop than
+     * carry an incomplete block forward. Does nothing when the block is complete.
+     *
+     * @throws IllegalStateException
+     *     If any required string property is unset
+     */
+    public void checkValid() {
+        List<String> missing = getMissingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Model Metadata is missing required properties: " + missing);
+        }
+    }
+
+    // The eleven required string properties keyed by JSON name, in the order of @JsonPropertyOrder
+    // with the key count left out. A LinkedHashMap keeps that order and accepts the null values
+    // that mark a property as missing.
+    private Map<String, String> requiredProperties() {
+        Map<String, String> required = new LinkedHashMap<String, String>();
+        required.put(MODEL_NAME, getModelName());
+        required.put(MODEL_DESCRIPTION, getModelDescription());
+        required.put(MODEL_TYPE, getModelType());
+        required.put(MODEL_OWNER, getModelOwner());
+        required.put(MODEL_ALGORITHM_TYPE, getModelAlgorithmType());
+        required.put(KEY_NAME, getKeyName());
+        required.put(KEY_DESCRIPTION, getKeyDescription());
+        required.put(RUN_DATETIME, getRunDatetime());
+        required.put(RUN_ID, getRunID());
+        required.put(VALIDITY_DATETIME, getValidityDatetime());
+        required.put(MODEL_FREQUENCY, getModelFrequency());
+        return required;
     }
 }
